In a batch-forwarded message list, a message's avatar is always hidden when the message right before it has the same sender, with the same source and id. There is no way to turn this grouping off. Some screens want every row to show its sender's avatar, for example when each message is read on its own. Hiding also blanks the avatar on the shared message item for good, so a screen could not get it back later. The adapter should offer an option, on by default, to keep or hide repeated avatars. Switching it off should bring back avatars that were already hidden, on screen at once.

Today onBindViewHolder looks at the item at position - 1. When both items have a non-null mSenderInfo, and the mUserSource values match and the mUserId strings are equal, it writes "" into currentMsgItem.avatar. The existing comment says this on purpose: the write lands on the list item itself, so the cleared avatar sticks for every later bind of that item. Nothing in the adapter can skip this step. Nothing can undo it either, because the original avatar string is overwritten and not kept anywhere.

So two things are missing. A screen that wants every row to carry its avatar has no switch to ask for that. And if a switch only skipped the clearing from then on, it would still do nothing for items that were already bound, since their avatar is gone. The option is only useful if the adapter also remembers what it blanked.

I keep the sender comparison exactly as it is: position 0 never counts, a null mSenderInfo on either side never counts, and both source and id must match. The only change is that the comparison now gives a boolean, sameSenderAsPrevious, instead of acting directly. A new field, hideRepeatedSenderAvatars, defaults to true. When both are true, the adapter clears the avatar as before. Before it does, it puts the item's current avatar into a map, but only if the item is not already in the map. A second bind therefore never stores the "" it wrote itself. When the grouping does not apply, and the item has a stored entry, the stored avatar is written back and the entry is removed.

I key the map on the item object with an IdentityHashMap, not on the position. The adapter holds the caller's own list by reference, so positions are not a safe identity if that list changes. Items might also define equals in a way that makes two different messages look alike, so a plain HashMap is not safe either. Identity matches exactly what is mutated: that one item object.

A public setter, setHideRepeatedSenderAvatars, sets the flag. If the value actually changes, it calls notifyDataSetChanged. The existing setters for query params and JSON messages only take effect on the next bind. That is acceptable for them, because callers set them once before binding. A visual switch, though, is expected to show at once. getItemViewType returns the position, so each row already has its own holder, and a full rebind just runs onBindViewHolder again over the same holders. Calling the setter with the current value does nothing, so it does not cause needless rebinds.

Here is an example. Take two neighbouring items, both from user id "u1" with source 2, where the second has avatar "a.png". Under the current lines, binding position 1 sets its avatar to "" for good. Under the new lines with the default setting, the result is the same "" on screen, and "a.png" is kept in the map. After setHideRepeatedSenderAvatars(false), the rebind of position 1 finds sameSenderAsPrevious true but the flag false. It writes "a.png" back and drops the entry, so the row shows its avatar again. Turning the flag back on clears it again and stores "a.png" once more. Now take two items with id "u1" but sources 1 and 2. They never match, neither avatar is touched, and the flag makes no difference.

Callers that never use the new setter get the same behaviour as today. The default is true, the condition for clearing is unchanged, and the only extra work is one map lookup per bind, plus one map insert the first time an item's avatar is cleared. I also reword the two comments that would otherwise be wrong: the one that calls the clearing permanent, and the one that says the branch hides the avatar. The branch now only decides whether the senders match.

A test should pin down several cases. Consecutive same-sender items lose the second avatar by default. Turning the option off restores the exact original string. Toggling several times never stores "" as the original. Items with different sources or a null mSenderInfo keep their avatars whatever the flag says.

@@ -21,7 +21,9 @@
 import com.android.gmacs.forward.view.ForwardMsgViewFactory;
 import com.common.gmacs.parse.message.BatchForwardMsgItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchForwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,14 @@
      */
     private BatchForwardQueryParams queryParams;
     private List<String> jsonMsgs;
+    /**
+     * Whether a message hides its avatar when the message right before it has the same sender.
+     */
+    private boolean hideRepeatedSenderAvatars = true;
+    /**
+     * Original avatars of items whose avatar was cleared, so they can be restored.
+     */
+    private final Map<BatchForwardMsgItem, String> clearedAvatars = new IdentityHashMap<>();
     /**
      * Passed to ForwardMsgViewFactory for every view it creates.
      */
@@ -62,21 +72,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BatchForwardMsgItem currentMsgItem = mDataList.get(position);
         BatchForwardMsgItem pre = null;
+        boolean sameSenderAsPrevious = false;
         // The first item (position 0) has no predecessor, so it always keeps its avatar.
         if ((position - 1) >= 0) {
             pre = mDataList.get(position - 1);
-            // Hide the avatar when the previous message has the same sender
+            // Check whether the previous message has the same sender
             if (currentMsgItem.message.mSenderInfo != null && pre.message.mSenderInfo != null) {
                 // Both source and id must match. Two messages from the same id but with sources 1
                 // and 2 count as different senders and both keep their avatars.
-                if (currentMsgItem.message.mSenderInfo.mUserSource == pre.message.mSenderInfo.mUserSource
-                        && currentMsgItem.message.mSenderInfo.mUserId.equals(pre.message.mSenderInfo.mUserId)) {
-                    // This writes into the list item itself, so the cleared avatar persists for
-                    // later binds of this item.
-                    currentMsgItem.avatar = "";
-                }
+                sameSenderAsPrevious = currentMsgItem.message.mSenderInfo.mUserSource == pre.message.mSenderInfo.mUserSource
+                        && currentMsgItem.message.mSenderInfo.mUserId.equals(pre.message.mSenderInfo.mUserId);
             }
 
+        }
+        if (sameSenderAsPrevious && hideRepeatedSenderAvatars) {
+            // This writes into the list item itself. The original avatar is kept aside the first
+            // time, so it can be restored if repeated avatars are shown again.
+            if (!clearedAvatars.containsKey(currentMsgItem)) {
+                clearedAvatars.put(currentMsgItem, currentMsgItem.avatar);
+            }
+            currentMsgItem.avatar = "";
+        } else if (clearedAvatars.containsKey(currentMsgItem)) {
+            currentMsgItem.avatar = clearedAvatars.remove(currentMsgItem);
         }
         ((ViewHolder)holder).setData(currentMsgItem, queryParams, jsonMsgs);
     }
@@ -112,6 +129,19 @@
         this.jsonMsgs = jsonMsgs;
     }
 
+    /**
+     * Controls whether a message hides its avatar when the message right before it comes from the
+     * same sender. Enabled by default. Turning it off restores avatars that were cleared earlier;
+     * all rows are rebound so the change shows at once.
+     */
+    public void setHideRepeatedSenderAvatars(boolean hide) {
+        if (hideRepeatedSenderAvatars == hide) {
+            return;
+        }
+        hideRepeatedSenderAvatars = hide;
+        notifyDataSetChanged();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
